The container's lifecycle is fragile. In auto-start mode, once it has been shut down, neither startup method brings it back. A second start on a running container logs that it already exists but still starts the same instance again. A failed start leaves a disposed instance in place, so the container looks running while it is broken. Start and shutdown can also interleave across threads.

Wanted:
- Starting on a running container changes nothing.
- Startup after a shutdown or a failed start brings up a fresh instance in either mode.
- Callers can ask `isRunning()` to learn whether the container is up.

Today the lifecycle is spread over three static methods. `start` logs the version, calls `init`, and then calls `refContainer.start(appId)`. `init` is synchronized and either creates a `ReferenceContainer` or logs "Fast Object Reference Container Already Exists." and returns. Its Javadoc promises that a later call only warns and keeps the existing instance. But `init` returns nothing, so `start` cannot tell which case happened. After the warning, `start` goes on to call `refContainer.start(appId)` on the instance that is already running. In web-app mode, a second `startup("forc-web")` therefore logs the version, logs the warning, and then starts the same instance a second time. That is the opposite of what the comment says.

Failure handling has a similar gap. When `refContainer.start(appId)` throws, `start` calls `refContainer.stop()` and rethrows wrapped, but `refContainer` keeps pointing at the disposed instance. `loadConfig` then passes its null check and forwards to a stopped container instead of reporting "Container is stopped.". `getApplicationId` returns that dead instance's id. `init` refuses to create a replacement because the field is not null, so the container can never recover in that class loader.

The third problem is written down in the code itself. The comment in `startup()` says that in auto-start mode both startup methods do nothing, so after `shutdown` the container stays stopped. Once the static initializer has run `start(null)`, a plain application has no way to get a container back after `shutdown`. The only workaround is a new class loader.

Finally, `shutdown` is not synchronized, and `refContainer` is a plain static field. A shutdown can run in the middle of a start on another thread. A thread calling `getReference` or `getApplicationId` has no guarantee of seeing the instance published by another thread. `getApplicationId` and `loadConfig` each read the field twice, once for the null check and once for the call. A shutdown between the two reads turns the friendly answer into a NullPointerException.

I want one rule for the lifecycle: there is either exactly one started instance or none. I'll make `start` and `shutdown` both `synchronized static`. That matches how `init` is already locked, on the class, so everything shares one monitor. Because Java monitors are reentrant, `start` can still call `init` while holding the lock.

`init` will return a boolean: true when it created an instance, false after the existing warning. `start` returns early on false, so a running instance is never started twice. I keep the version log before `init` so the log output of a start attempt stays in the same order as today.

On failure, `start` stops the instance in a try/finally and clears `refContainer` in the finally block. That way even a `stop()` that throws leaves the container cleanly stopped. The wrapped RuntimeException is rethrown as before.

One alternative is tempting: build the instance in a local variable and publish it only after `start(appId)` succeeds. Then nobody could ever see a half-started container. I am rejecting it. The singletons the container creates probably call back into this class while they start up: `AnnotationBinder` and `AbstractTypeConverter` fetch themselves through `Container.getReference`, and `JMXPropertyBag` registers its MBean under `Container.getApplicationId()`. Those calls need the instance reachable during `start`, so it still has to be published by `init` first. Clearing the field on failure is the fix. A separate lock object would also work, but it would split the locking between `init`, which already locks on the class, and the rest, for no gain.

The startup methods become restart-capable. `startup()` simply delegates to `startup(null)`, the same application id the static initializer uses for auto-start. `startup(appId)` returns quietly when the container is running, and otherwise calls `start(appId)`.

The quiet early return keeps today's behaviour of a silent no-op in auto-start mode. Without it, every `startup()` on a running auto-started container would log the version and the "Already Exists" warning. The check in `start` still guards the race where two threads both see a stopped container: one creates and starts the instance, the other only warns. The early return relies on a new public `isRunning()`, which answers whether an instance is in place. Callers such as a servlet listener can use it as well. It already answers true while a start is in progress, because the instance is published before it starts; I'll say so in its Javadoc.

For visibility I make `refContainer` volatile. `getApplicationId` and `loadConfig` will copy the field into a local once, so the null check and the call see the same instance. The "Container is stopped." text and the empty-string answer stay exactly as they are. `getReference` keeps its single read, and its comment about throwing NullPointerException before start or after shutdown remains true.

Comments must follow the code. The header comment gains a sentence on restarting and on startup leaving a running container alone. The comment in `startup` is replaced by one describing the new behaviour. `init`'s Javadoc describes the boolean result, and the failure comment in `start` now mentions dropping the instance.

Two concrete cases show the difference. In auto-start mode, the sequence `shutdown()`, then `startup("app2")`, then `loadConfig("test.refs")` currently ends with a RuntimeException "Container is stopped.", because `startup` ignores the call. With the new code, `startup("app2")` sees no instance and starts a fresh one with "app2" as its application id. `loadConfig` then reaches it. A plain `shutdown()` followed by `loadConfig`, as the shutdown test does, still throws "Container is stopped.".

In web-app mode, `startup("forc-web")` called twice currently re-runs `start("forc-web")` on the same instance. Now the second call returns without touching it, and `getApplicationId()` still answers "forc-web".

Tests should pin down four things:
- Restart after shutdown in auto-start mode works.
- A second startup on a running container does not start it again.
- A start that throws leaves `isRunning()` false and makes `loadConfig` throw "Container is stopped.".
- A startup after that failure succeeds.

The context-listener flow needs no change. It sets the property and calls `startup(mbeanPrefix)` as before, and a running container is left alone.

@@ -3,7 +3,9 @@
  * manifest of the jar this class came from to build the version text. When the web-app system
  * property is unset, it also starts the container as soon as the class loads; when it is set, the
  * container waits for a startup call. getReference and loadConfig are routed to the instance, and
- * shutdown runs dispose methods and drops the instance.
+ * shutdown runs dispose methods and drops the instance. In either mode a startup call after
+ * shutdown, or after a failed start, brings up a fresh instance; a startup call on a running
+ * container leaves it as it is.
  */
 package com.garrobex.pubt.forc.oc;
 
@@ -15,7 +17,9 @@
 
 public class Container<T> {
 
-  private static ReferenceContainer refContainer;
+  // Volatile so callers outside the lifecycle lock see the instance a start publishes and the null
+  // a shutdown leaves behind.
+  private static volatile ReferenceContainer refContainer;
   private static final String VERSION;
   private static final String VERSION_TEMPLATE = "%s version %s";
   private static final boolean AUTO_START;
@@ -50,23 +54,24 @@
   }
 
   public static void startup() {
-    // In auto-start mode both startup methods do nothing, so after shutdown the container stays
-    // stopped.
-    if (!AUTO_START) startup(null);
+    startup(null);
   }
 
   public static void startup(String appId) {
-    if (!AUTO_START) {
-      start(appId);
-    }
+    // In web-app mode this is the first start. In auto-start mode the container is already running
+    // after class loading, so this only has an effect after shutdown or a failed start, and then
+    // starts a fresh instance under the given application id.
+    if (isRunning()) return;
+    start(appId);
   }
 
   public static void loadConfig(String config) {
-    if (refContainer == null) throw new RuntimeException("Container is stopped.");
-    refContainer.loadConfig(config);
+    ReferenceContainer current = refContainer;
+    if (current == null) throw new RuntimeException("Container is stopped.");
+    current.loadConfig(config);
   }
 
-  public static void shutdown() {
+  public synchronized static void shutdown() {
     Logger.global.info("Fast Object Reference Container shutting down...");
     if (refContainer != null) {
       refContainer.stop();
@@ -81,19 +86,29 @@
 
   public static String getApplicationId() {
     // Returns an empty string while the container is stopped.
-    return refContainer != null ? refContainer.getApplicationId() : "";
+    ReferenceContainer current = refContainer;
+    return current != null ? current.getApplicationId() : "";
   }
 
   /**
-   * Synchronized, so concurrent starts create one instance; a later call only logs a warning and
-   * keeps the existing instance.
+   * Tells whether a container instance is in place, that is, a start has run and no shutdown has
+   * followed. While a start is still in progress this already answers true.
    */
-  private synchronized static void init() {
+  public static boolean isRunning() {
+    return refContainer != null;
+  }
+
+  /**
+   * Synchronized, so concurrent starts create one instance. Returns true when it created the
+   * instance; a later call only logs a warning, keeps the existing instance and returns false so
+   * the caller leaves that instance alone.
+   */
+  private synchronized static boolean init() {
 
     if (refContainer != null) {
 
       Logger.global.warning("Fast Object Reference Container Already Exists.");
-      return;
+      return false;
     }
     try {
 
@@ -102,17 +117,29 @@
 
       throw new RuntimeException(ex);
     }
+    return true;
   }
 
-  private static void start(String appId) {
+  /**
+   * Synchronized with shutdown, so a start and a shutdown never interleave and an instance is
+   * started only once. The instance is published before it starts, because its singletons may call
+   * back into this class while starting.
+   */
+  private synchronized static void start(String appId) {
     Logger.global.info("Fast Object Reference Container version: " + VERSION);
-    init();
+    if (!init()) return;
+    ReferenceContainer current = refContainer;
     try {
-      refContainer.start(appId);
+      current.start(appId);
     } catch (Exception ex) {
       // A failed start runs dispose methods for the singletons made so far and unregisters the
-      // MBean before the error is rethrown wrapped.
-      refContainer.stop();
+      // MBean; the instance is then dropped, so a later startup call can try again, and the error
+      // is rethrown wrapped.
+      try {
+        current.stop();
+      } finally {
+        refContainer = null;
+      }
       throw new RuntimeException(ex);
     }
   }
